Image options that change the bitmap cannot be combined today. Rounded corners, blur, the config's custom transformation, center crop, circle crop and fit center each replace whatever transformation was set before, so only the last enabled one survives. A config that asks for a center-cropped thumbnail with rounded corners silently loses the corners, and a blurred image loses its blur as soon as any crop is also on. Enabled transformations should stack in one sensible, predictable order. Where two options truly conflict, the choice should stay as it is today: fit center over center crop, and circle over rounded corners.

Right now loadImage sets the bitmap transformations with separate calls scattered through the option chain. If hasThumbnail is true it calls transform with a RoundedCorners of getThumbnailSize. If hasRotation is true it calls transform with a BlurTransformation of getRotation. A non-null getTransformation gets its own transform call. Further down, isSkipMemoryCache leads to centerCrop, isCircleCrop to circleCrop and isCrossFade to fitCenter. The comment in the method says it plainly: each of these calls replaces the previous bitmap transformation, so only the last enabled one applies.

The cause is how Glide's request options work. transform, centerCrop, circleCrop and fitCenter all write the same transformation slot for Bitmap (and for the drawable wrappers derived from it). They do not append to it. Calling them one after another is last-writer-wins. That is rarely what the person building the config means. Nobody turns on rounded corners and center crop together expecting a plain square crop.

Here is a concrete case. Take a config with hasThumbnail true, getThumbnailSize 20 and isSkipMemoryCache true. Today RoundedCorners(20) is set first and then centerCrop overwrites it, so the view shows a square center-cropped image. After the change, the image is center-cropped first and then rounded with a radius of 20. A second case is hasRotation true with isCircleCrop true. Today the blur is thrown away and only the circle remains. After the change, the picture is blurred and then cut to a circle.

The fix is to collect every enabled transformation into one list and hand Glide a single transformation. When there are several, that is a MultiTransformation, which runs its members in order. When there is exactly one, I pass it straight to transform, so a single-option config produces the same transformation object as before. When nothing is enabled, transform is not called at all. That matters because into(ImageView) only falls back to the view's scale type when no transformation has been set. An empty MultiTransformation cannot serve instead, because its constructor throws an IllegalArgumentException when given no transformations.

The code suggests an alternative: keep the scattered calls and just reorder them. Reordering cannot fix the problem, because every call still overwrites the last one. The other option is Glide's varargs transform(Transformation<Bitmap>...). It would work, but building an explicit list reads more clearly and avoids having to confirm that the generated GlideRequest exposes that overload. The single-argument transform is already used in this file, and MultiTransformation's collection constructor is part of the Glide library I am already calling.

The order of the chain is the real design decision. Scaling comes first, so later steps work on the final size. With fit center or center crop applied early, blur and corner radius are measured in output pixels, not source pixels. A 20 pixel radius then looks the same whatever the source resolution. Blur and the custom transformation come next. The shape step, circle or rounded corners, comes last. If the shape were cut before the blur, the blur would smear the transparent corners back into the image and the edge would no longer be crisp.

Some options genuinely conflict, and for those I keep today's winner so that existing screens do not change. isCrossFade (fit center) and isSkipMemoryCache (center crop) both fix the geometry, and running both makes no sense. Today fitCenter is called later and wins, so in the new chain fit center takes precedence through an if/else. isCircleCrop and hasThumbnail both define the outline. Today circleCrop runs after the rounded corners and wins, so the circle again takes the first branch. Only combinations that today lose an option silently will look different.

There is one subtlety in dropping the convenience methods. centerCrop, fitCenter and circleCrop in Glide do more than set a transformation. They also set a downsample strategy: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE respectively. Plain transform(new CenterCrop()) does not. If I ignored this, large sources would be decoded at a different size than before, using more memory for the same result. So the new logic records the matching strategy: FIT_CENTER for the fit-center branch and CENTER_OUTSIDE for center crop. For circle crop it uses CENTER_INSIDE, but only when no scaling step has already chosen a strategy. That keeps fit center plus circle on the same strategy as today. Fit center plus circle ends on FIT_CENTER, as it does now because fitCenter runs last. Center crop plus circle today ends on CENTER_INSIDE from circleCrop, and will now end on CENTER_OUTSIDE. That fits a pipeline that center-crops first. Rounded corners, blur and the custom transformation never touched the downsample strategy, and they still do not. The strategy is applied with downsample on the request builder. The generated GlideRequest probably mirrors that option like the others it exposes, but this still has to be checked against the generated class.

getTransformation is probably a Bitmap transformation, since the file already passes it to the single-argument transform, which takes Transformation<Bitmap>. That lets it go into a List<Transformation<Bitmap>> without a cast. If the config ever returned something wider, the compiler would reject it, not misbehave at runtime.

I am moving the logic into a private helper that takes the request builder and the config. The loadImage option chain keeps its shape: disk cache, transition, placeholders, error, fallback, override, format, callback, into. One call at the point where the crop calls used to sit replaces all six transformation sites. Other option calls on a Glide request do not interact with transformations, so it does not matter exactly where the helper runs relative to the placeholder, error, override and format calls. It only has to run before into. The odd getter-to-option mapping stays exactly as it is: getThumbnailSize is the radius, getRotation feeds the blur, isSkipMemoryCache means center crop and leaves the memory cache alone, and isCrossFade means fit center. I carry those explanations into the helper's comments so they are not lost.

Several comments would become false and need fixing. The header says later bitmap transformations replace earlier ones and that the order decides the final look. The comment above the rounded-corner block says only the last enabled transformation applies and that fitCenter wins over circleCrop. The isCrossFade comment calls fitCenter the last transformation applied. All of these now describe the old behaviour, so I rewrite them to describe the chained order and the two precedence rules.

The new code needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, FitCenter and DownsampleStrategy from the libraries already in use, plus ArrayList and List from the standard library. Nothing changes for callers. GlobalConfiguration still constructs the loader with no arguments. ImageConfig gets no new getters. The clear path is untouched.

A test should pin down four things. First, a config with a single option, for example only hasThumbnail, ends up with exactly that transformation and not a wrapper. Second, a config with nothing enabled sets no transformation, so the ImageView scale-type default still applies. Third, center crop plus rounded corners produces a MultiTransformation whose members are CenterCrop then RoundedCorners, with the CENTER_OUTSIDE downsample strategy. Fourth, isCrossFade together with isSkipMemoryCache yields FitCenter only, and isCircleCrop together with hasThumbnail yields CircleCrop only, matching today's winners.

@@ -1,14 +1,16 @@
 /*
  * Builds and starts a Glide request from an ImageConfig, and clears requests and caches for one.
  * loadImage checks the config, loads the URL or else a placeholder resource id, then applies
- * options from the config's getters in a fixed order and calls into() last; which getter drives
- * which option is given beside each step. Because later bitmap transformations replace earlier
- * ones, that order decides the final look. clear cancels requests on the config's image views and
+ * options from the config's getters and calls into() last; which getter drives which option is
+ * given beside each step. Enabled bitmap transformations are chained in one fixed order (scaling,
+ * blur, the custom transformation, then the circle or rounded shape), so they stack instead of
+ * replacing each other. clear cancels requests on the config's image views and
  * can schedule disk and memory cache clearing on the io and main threads.
  */
 package com.jalroto.yuejiankang.app.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,8 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +45,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -102,26 +113,6 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        // Rounded corners use getThumbnailSize as the radius. Each transform here, and the later
-        // centerCrop, circleCrop and fitCenter calls, replaces the previous bitmap transformation,
-        // so only the last one enabled applies; with both isCircleCrop and isCrossFade true,
-        // fitCenter wins.
-        if (config.hasThumbnail()) {
-            requestBuilder
-                    .transform(new RoundedCorners(config.getThumbnailSize()));
-        }
-
-        if (config.hasRotation()) {
-            // Blur takes getRotation as its argument.
-            requestBuilder
-                    .transform(new BlurTransformation(config.getRotation()));
-        }
-
-        if (config.getTransformation() != null) {
-            requestBuilder
-                    .transform(config.getTransformation());
-        }
-
         if (config.getPlaceholder() != null) {
             requestBuilder
                     .placeholder(config.getPlaceholder());
@@ -149,23 +140,12 @@
             requestBuilder.override(config.getCacheMode(), config.getAnimationDuration());
         }
 
-        if (config.isSkipMemoryCache()) {
-            // isSkipMemoryCache enables center cropping; the memory cache setting is not touched.
-            requestBuilder.centerCrop();
-        }
-
-        if (config.isCircleCrop()) {
-            requestBuilder.circleCrop();
-        }
-
         if (config.getDecodeFormat() != null) {
             requestBuilder.format(config.getDecodeFormat());
         }
 
-        if (config.isCrossFade()) {
-            // isCrossFade enables fitCenter, the last transformation applied.
-            requestBuilder.fitCenter();
-        }
+        // All enabled bitmap transformations are combined into one chain so they stack.
+        applyTransformations(requestBuilder, config);
 
 
         // Both callbacks return false so Glide still puts the resource or error drawable into the
@@ -190,6 +170,57 @@
         // into() starts the request and binds it to this ImageView, cancelling any earlier request
         // on that view.
         requestBuilder.into(config.getImageView());
+    }
+
+    /**
+     * 把配置中启用的位图变换按固定顺序叠加为一个变换
+     */
+    private void applyTransformations(GlideRequest<Drawable> requestBuilder, ImageConfig config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        DownsampleStrategy downsampleStrategy = null;
+
+        // Scaling comes first so later steps work on the output size. isCrossFade enables
+        // fitCenter and isSkipMemoryCache enables center cropping (the memory cache setting is
+        // not touched); when both are set, fitCenter wins.
+        if (config.isCrossFade()) {
+            downsampleStrategy = DownsampleStrategy.FIT_CENTER;
+            transformations.add(new FitCenter());
+        } else if (config.isSkipMemoryCache()) {
+            downsampleStrategy = DownsampleStrategy.CENTER_OUTSIDE;
+            transformations.add(new CenterCrop());
+        }
+
+        if (config.hasRotation()) {
+            // Blur takes getRotation as its argument.
+            transformations.add(new BlurTransformation(config.getRotation()));
+        }
+
+        if (config.getTransformation() != null) {
+            transformations.add(config.getTransformation());
+        }
+
+        // The shape is cut last so its edges stay sharp. Circle crop wins over rounded corners,
+        // which use getThumbnailSize as the radius.
+        if (config.isCircleCrop()) {
+            if (downsampleStrategy == null) {
+                downsampleStrategy = DownsampleStrategy.CENTER_INSIDE;
+            }
+            transformations.add(new CircleCrop());
+        } else if (config.hasThumbnail()) {
+            transformations.add(new RoundedCorners(config.getThumbnailSize()));
+        }
+
+        // Keep the decode size that centerCrop, fitCenter and circleCrop would have chosen.
+        if (downsampleStrategy != null) {
+            requestBuilder.downsample(downsampleStrategy);
+        }
+
+        // With nothing enabled no transformation is set, so the ImageView scale type still applies.
+        if (transformations.size() == 1) {
+            requestBuilder.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestBuilder.transform(new MultiTransformation<>(transformations));
+        }
     }
 
     @Override
